The set-up of the NVG 2.0 decoder is one long method. It registers coordinates, point lists, styles, modifiers and the root model's descriptor in a single run, with nothing to mark where one concern ends and the next begins. The remark that styles and modifiers share the same schema type is attached to one registration and points to another further down. Make the set-up readable by concern: geometry, symbology, document root. It should be obvious where a new registration belongs. Decoding must stay exactly as it is, including the registration order and the default configuration coming first.

The method doConfigureDecoder first calls super.doConfigureDecoder(aDecoder), which applies the default configuration derived from the data model. It then carries on with the NVG registrations directly in its own body. Each is a call on aDecoder.getTypeUnmarshallerProvider() that takes a type identifier, a target Java class and a new unmarshaller, except the last, which goes through TLinXMLSchemaLibraryUtil. All of it is straight-line code at one level, so the only way to learn from the method body what the decoder supports is to read it from top to bottom.

The registrations do not all deal with the same thing. LongLatType and ListOfLongLatType produce points and point lists, which is geometry. TLcdNVGStyle and TLcdNVGModifiers describe appearance. The NvgType entry is different again: it attaches a customizer to the root model instead of decoding a simple value. Those three concerns already sit next to each other in the right sequence; the code just never says so.

The clearest symptom is the comment above the style registration. It says the style uses the same xsd:string type as the modifiers registration below, and that only the target class tells the two apart. That is a fact about a pair of registrations, yet it hangs on one of them and relies on the word "below" to find the other. Someone who starts at the modifiers call, where the identifier is again TLcdXMLBuiltInConstants.XSD.Type.string, gets no hint that the class argument is what matters there.

I therefore give each concern its own method: registerGeometryUnmarshallers, registerSymbologyUnmarshallers and registerDocumentRootUnmarshaller. After that, doConfigureDecoder is the super call followed by three calls, and it reads as a summary of the set-up. The note on the shared string type moves to the description of the symbology method, where it covers both registrations equally and no longer depends on which one comes first.

Another route is to attack the repetition of the provider chain with one generic helper that takes the identifier, the class and the unmarshaller. I decide against it. Its signature has to spell out the identifier and unmarshaller types, which this code never needs to name today, and it saves only a few words per call. It also leaves the real problem alone: a flat list of shorter calls is still a flat list with no grouping.

A further option is to turn each group into a decoder library of its own, behind ILcdXMLSchemaBasedDecoderLibrary, and run the three in turn. That suits groups that are used separately, and nothing here suggests they are. It also raises the question of which library owns the default data-model configuration, which has to happen before everything else. Methods inside the existing nested class keep that ownership where it is now, in a single override.

The new methods are private and static. They work only on the decoder they are handed and need nothing from the library instance, so static states the dependency honestly. Private fits because the class that holds them is itself private, and I am not trying to open an extension point. The outer class keeps its name and its implicit constructor, so TLcdNVG20DataTypes, which returns a new NvgSchemaDecoderLibrary(), goes on working without any adjustment.

Order is the point to be careful about. I do not want to rely on registrations being independent of one another, even though for distinct pairs of identifier and class they probably are. The grouping is chosen so that the question never comes up: geometry, symbology and root are contiguous stretches of the present sequence, and I cut between them without moving any call. The default configuration still runs before the first NVG registration, and the customizer for NvgType is still attached last.

Two examples show the effect. For a style, the present code registers the pair of xsd:string and TLcdNVGStyle.class with a StyleUnmarshaller, straight after the point list registration. With the new structure the same pair gets the same kind of unmarshaller at the same position; the call simply sits at the top of the symbology method. For modifiers, the pair is xsd:string and TLcdNVGModifiers.class with a ModifiersUnmarshaller, both before and after. The two identifiers are equal and the classes differ, which is exactly what the relocated description now says about both.

The root model is the second case worth tracing. Today, once the modifiers are registered, the same method body goes on to pass aDecoder and the NvgType identifier to registerCustomUnmarshaller, under a comment explaining that endUnmarshalType sets the descriptor from the document's systemId. Afterwards that call is the whole content of the document root method and the explanation becomes its description. An NVG document that is read gets its descriptor at the same moment and from the same source as now. The only trace at run time is one more stack frame if a registration throws.

The surrounding comments have to follow. The header currently lists coordinates, point lists, legs, styles, symbol codes and modifiers in one breath; I regroup that list so that it matches the structure. The class description gains the three groups in their fixed order, because that is where a maintainer looks first. The nested class description says where a new unmarshaller goes. The comment on the default configuration speaks of unmarshallers "below", which stops being accurate once they live in other methods, so it needs new wording too.

Since no behaviour is meant to change, a test should pin the outcome and not the methods. Decoding a small NVG 2.0 document that holds a point, a list of points, a style string and a modifiers string should yield an editable point, an editable point list, a TLcdNVGStyle and a TLcdNVGModifiers, plus a model with its descriptor set. The style and modifiers values belong in the same document, because they share an identifier and are the pair most easily mixed up. Configuring two decoders from one library instance is a sensible extra check, given that the instance is reused.

@@ -1,9 +1,9 @@
 /*
  * Configures an XML schema-based decoder for NVG 2.0 by delegating to a data-object decoder
  * library built on the NVG 2.0 data model. That library first applies the default data-model
- * configuration. It then adds datatype unmarshallers for coordinates, point lists, legs, styles,
- * symbol codes and modifiers. It also adds a customizer that gives the decoded root model its
- * descriptor.
+ * configuration. It then adds datatype unmarshallers for geometry (coordinates, legs, point lists)
+ * and for symbology (styles, symbol codes, modifiers). Last, it adds a customizer that gives the
+ * decoded root model its descriptor.
  */
 package com.luciad.internal.format.nvg.nvg20.xml;
 
@@ -28,6 +28,13 @@
 
 /**
  * {@link ILcdXMLSchemaBasedDecoderLibrary} that registers the NVG 2.0 type unmarshallers on a decoder.
+ * <p>
+ * The registrations are grouped by what they decode. The groups are always added in this order:
+ * <ol>
+ *   <li>geometry: coordinates, legs and point lists</li>
+ *   <li>symbology: styles, symbol codes and modifiers</li>
+ *   <li>document root: the descriptor of the decoded model</li>
+ * </ol>
  */
 
 public class NvgSchemaDecoderLibrary implements ILcdXMLSchemaBasedDecoderLibrary {
@@ -44,7 +51,8 @@
 
   /**
    * Holds all NVG 2.0 specific decoder registrations, tied to the NVG 2.0 data model through the
-   * superclass constructor.
+   * superclass constructor. Each group of registrations has its own method; a new unmarshaller
+   * belongs in the method of the group whose values it decodes.
    */
   private static class NvgDataObjectDecoderLibrary extends TLcdXMLDataObjectDecoderLibrary {
     public NvgDataObjectDecoderLibrary() {
@@ -53,10 +61,24 @@
 
     @Override
     protected void doConfigureDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
-      // The data-model based default configuration runs before the NVG-specific unmarshallers
-      // below are added.
+      // The data-model based default configuration runs before any NVG-specific unmarshaller is
+      // added.
       super.doConfigureDecoder(aDecoder);
 
+      registerGeometryUnmarshallers(aDecoder);
+      registerSymbologyUnmarshallers(aDecoder);
+      registerDocumentRootUnmarshaller(aDecoder);
+    }
+
+    /**
+     * Registers the unmarshallers for the values that describe where a shape lies and how its
+     * points are connected.
+     * <p>
+     * Coordinates are decoded into editable 2D shapes, a leg type is decoded into a string.
+     *
+     * @param aDecoder the decoder to add the registrations to
+     */
+    private static void registerGeometryUnmarshallers(TLcdXMLSchemaBasedDecoder aDecoder) {
       aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(
           TLinNVG20Constants.NVG20.Type.LongLatType.getIdentifier(),
           ILcd2DEditablePoint.class,
@@ -76,9 +98,17 @@
           ILcd2DEditablePointList.class,
           new PointListUnmarshaller()
       );
+    }
 
-      // This uses the same xsd:string type as the modifiers registration below; only the target
-      // Java class tells the two apart.
+    /**
+     * Registers the unmarshallers for the values that describe what a shape looks like.
+     * <p>
+     * Styles and modifiers are both registered for the plain xsd:string type, so only the target
+     * Java class tells those two registrations apart. Symbol codes have a schema type of their own.
+     *
+     * @param aDecoder the decoder to add the registrations to
+     */
+    private static void registerSymbologyUnmarshallers(TLcdXMLSchemaBasedDecoder aDecoder) {
       aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(
           TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(),
           TLcdNVGStyle.class,
@@ -96,10 +126,18 @@
           TLcdNVGModifiers.class,
           new ModifiersUnmarshaller()
       );
+    }
 
-      // The NvgType root is not a simple datatype, so a customizer is attached instead. Its
-      // endUnmarshalType runs after the model has been read and sets the model descriptor from the
-      // document's systemId.
+    /**
+     * Registers the customizer for the document root.
+     * <p>
+     * The NvgType root is not a simple datatype, so a customizer is attached instead of a datatype
+     * unmarshaller. Its endUnmarshalType runs after the model has been read and sets the model
+     * descriptor from the document's systemId.
+     *
+     * @param aDecoder the decoder to add the registration to
+     */
+    private static void registerDocumentRootUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
       TLinXMLSchemaLibraryUtil.registerCustomUnmarshaller(
           aDecoder,
           TLinNVG20Constants.NVG20.Type.NvgType.getIdentifier(),
